The remaining time on the quiz state is wrong when only one of the two server times is known. If the current time is missing, the whole next time comes back as the countdown, which is decades long. If the next time is missing, the result is a huge negative number. The class's own comment promises 0 until the times are set.

Both remaining-time getters should give 0 whenever either time is unset, zero being the unset value. When both are known, results must stay as they are, including a negative one for a next time already past.

The two getters for the remaining time, getRemainMill and getRemainSec, both return next minus current and look at nothing else. That is correct when both values are real times. Neither getter checks whether they are, and the class starts both fields at zero, so zero also serves as the value for a time nobody has supplied.

The comment on the no-argument constructor says every value starts at zero and that getRemainMill therefore gives 0 until the times are set. That holds only while both are untouched, because zero minus zero is zero. Once one of them is set and the other is not, the subtraction mixes a real timestamp with a placeholder, and the promise in that comment no longer holds.

This half-filled state is easy to reach. QuizGetHandler fills the object from a JSON reply with optLong and a default of 0 for both next and current, so a reply lacking one of those keys yields exactly one real time and one zero. Nothing fails at that point; the bad number only appears later, when a screen asks how long is left.

Take next as 1400000000000 with current absent. The present lines return 1400000000000 from both getters, which read as milliseconds is a wait of roughly 44 years. With the check in place both return 0. The mirror case, current 1400000000000 with next absent, gives -1400000000000 now and 0 afterwards. With next 5000 and current 2000 the answer is 3000 before and after.

The first case does the most harm to callers. QuizResultActivity takes getRemainSec and subtracts the time elapsed since getLocalTime. If 2000 units have passed, the half-filled state gives it 1399999998000, a countdown that never ends in practice. With 0 as the base it gets -2000, which looks like an expired countdown. How each screen reacts to a result of zero or less still has to be checked, but a missing next time already leads them there today, so it is not a new kind of input for them.

I want the rule in one place, because the two getters are already the same expression written twice, and a check added to only one would make them disagree. A private remainingTime method holds the check and the subtraction, and both getters return it. A small hasBothTimes method states the condition by name, and a private constant TIME_UNSET gives the zero its meaning. The constructor uses that constant for current and next, so the initial value and the test cannot drift apart.

The tempting alternative is to clamp the result at zero. It would deal with a missing next time, but it does nothing for a missing current time, where the wrong answer is large and positive. It would also take away something the getRemainMill comment documents: a next time earlier than current gives a negative result. A caller may use that to tell a round already begun from one starting now, so next 2000 with current 5000 must still give -3000.

Another option is a boolean per time, set by the setters. That is more precise in principle, but the object is also Parcelable, and the file's opening comment fixes its layout as four ints followed by three longs. Flags would need a place in that layout to survive the trip between screens, or be lost on the way. Zero travels in the existing longs, so a time that was unset before parcelling is still unset after it, with nothing added to the format. Flags would also be fooled by the handler, which calls the setter even when the key is missing.

I compare with zero exactly and do not treat every non-positive value as unset. Zero is the value the constructor assigns and the value the handler falls back to, so it is the one with evidence behind it. A negative time would be odd, but nothing here gives it a special meaning, and I would rather leave that arithmetic alone than widen the behaviour quietly. The cost is that a genuine time of exactly zero cannot be expressed, which for a server clock is probably no loss.

The name getRemainSec suggests seconds, yet it returns the same figure as getRemainMill. I am not converting it. Its callers combine it with a difference of local times, so they probably rely on both being in one unit, and dividing by a thousand would break their countdowns. Since that method has no comment of its own, I will say there that no conversion happens, so nobody reads the shared helper as an oversight.

Several comments have to follow the new rule. The constructor comment should say that both the current and next times are needed before anything other than the unset answer can appear. The getRemainMill comment keeps its example and its sentence about negative results, and gains the unset case. The setters for current and next should say that passing 0 leaves the time unset, because that is where somebody filling the object needs to know it. The local time stays out of the condition, since it plays no part in the subtraction.

A test should pin down four states for both getters: neither time set, only next set, only current set, and both set. The first three expect 0, and the last expects the plain difference, with one pair where next is later and one where it is earlier, so that a later clamp would be caught. It is also worth setting both times and then putting current back to 0, which should return the answer to 0 because the condition reads the fields afresh on each call. A round trip through a parcel with only one time set would confirm that the unset state survives.

@@ -3,6 +3,10 @@
  * the current, next and local times. It extends AbstractJsonModel and is also Parcelable. It is
  * written and read as four ints followed by three longs, in a fixed order shared by writeToParcel
  * and the Parcel constructor.
+ *
+ * The remaining time is worked out from the current and next times and is not stored. A current or
+ * next time of zero means that it was never supplied. Zero is kept as it is in the parcel, so an
+ * unset time is still unset after the object has been written and read back.
  */
 package com.lenovo.vcs.weaverth.quizgame.data;
 
@@ -13,6 +17,12 @@
 
 public class QuizStateInfo extends AbstractJsonModel implements Parcelable {
 
+    /**
+     * Value of the current or next time while it is not known. A reply that lacks one of the two
+     * leaves it at this value, and no remaining time can be worked out from it.
+     */
+    private static final long TIME_UNSET = 0;
+
     private int groupScore;         // 家族积分
 
     private int groupRank;          // 家族排名
@@ -28,15 +38,17 @@
     private long localTime;          // 本地时间
 
     /**
-     * Every value starts at zero, so getRemainMill gives 0 until the times are set.
+     * Every value starts at zero, which for the current and next times means unset. getRemainMill
+     * and getRemainSec give 0 until both of those times are set; setting only one of them is not
+     * enough.
      */
     public QuizStateInfo() {
         groupScore = 0;
         groupRank = 0;
         userCount = 0;
         groupCount = 0;
-        current = 0;
-        next = 0;
+        current = TIME_UNSET;
+        next = TIME_UNSET;
         localTime = 0;
     }
 
@@ -89,12 +101,39 @@
      * Returns the difference between the stored next and current times, in whatever unit the
      * setters were given. For example, next 5000 and current 2000 give 3000, and a next time
      * earlier than current gives a negative result.
+     *
+     * While either time is unset the result is 0, because the difference between a real time and
+     * a missing one says nothing about how long is left.
      */
     public long getRemainMill() {
-        return next - current;
-    }
-
+        return remainingTime();
+    }
+
+    /**
+     * Returns the same value as getRemainMill, with the same 0 while either time is unset. Despite
+     * the name there is no conversion to seconds: the result is in the unit the setters were
+     * given.
+     */
     public long getRemainSec() {
+        return remainingTime();
+    }
+
+    /**
+     * Tells whether the current and next times have both been supplied. The local time does not
+     * matter here, as it takes no part in the difference.
+     */
+    private boolean hasBothTimes() {
+        return current != TIME_UNSET && next != TIME_UNSET;
+    }
+
+    /**
+     * The one place where the remaining time is worked out, so that both getters always agree.
+     * A negative difference is passed on as it is: it means the next time has already gone by.
+     */
+    private long remainingTime() {
+        if (!hasBothTimes()) {
+            return 0;
+        }
         return next - current;
     }
 
@@ -102,6 +141,10 @@
         return userCount;
     }
 
+    /**
+     * Sets the server's time, in the same unit as the next time. Passing 0 leaves it unset, and
+     * the remaining time is then 0 whatever the next time is.
+     */
     public void setCurrent(long current) {
         this.current = current;
     }
@@ -122,6 +165,10 @@
         this.localTime = localTime;
     }
 
+    /**
+     * Sets the time of the next quiz, in the same unit as the current time. Passing 0 leaves it
+     * unset, and the remaining time is then 0 whatever the current time is.
+     */
     public void setNext(long next) {
         this.next = next;
     }
